When a wait in the chat tests runs out of time, the only message is "timed out". It does not say which row, queue or message was awaited, or what the screen, database or broker held instead, so a failure against the broker has to be reproduced before it can be understood. One wait is also too easily met: the test for dropped messages accepts any single stored message, including one that should have been dropped. A timeout should state what was missing and what was last seen, and that test should wait for its final message and still insist that it is the only one stored.

Every wait in this class goes through one helper, which takes a bare BooleanSupplier, polls it for up to 20 seconds and fails with the fixed text "timed out". By the time it gives up, the helper has only a false in its hands. The rows, the consumer count or the stored messages that made the condition false were worked out inside the lambda and thrown away there.

That matters because these tests cross threads and a real broker. A wait for the row "Supervisor One|Stock check at 4|1" can fail because the message never arrived, because it arrived with another count, or because the name did not resolve. Those are three different faults, and today they read the same. The line number shows which wait failed, but nothing about the state behind it.

The wait in the test for ignored messages has a second problem. It polls until ChatHistory holds one row and takes that as proof that the last of four messages has been handled. A count of one does not say which message it is. If the app wrongly stored "my own echo", the first of the four, the count would be one straight after the first delivery and the wait would end there.

What follows then depends on timing. The group count is still checked for zero, and the consumer's connection is closed while the other messages may still be in flight. The test might fail on the queue's message count, which points at acknowledgement rather than storage. If the remaining messages are handled in the short gap before the close, it might even pass with two rows in the table. The comment beside the wait promises more than the condition checks.

Both problems have the same cure: the helper should look at a value instead of receiving a verdict. I give waitFor a description, a Supplier that fetches the current value, and a Predicate that decides whether the value is good enough. On a timeout it prints the description and the last value. On success it returns the value it accepted, so the caller can go on to check exactly what the wait saw.

The smaller step would be a message argument next to the existing BooleanSupplier. That would name what was awaited but not what was there, which is the half that saves a rerun. A second supplier used only for reporting would fetch the state again after the condition had run, and with a consumer thread writing in the background the two could disagree. Testing and reporting one and the same value avoids that.

Returning the accepted value also simplifies waitForMessage. At present it carries the response out of the lambda through a one-element array. basicGet is called with autoAck true, so each successful look takes a message off the queue for good, and fetching again after the condition holds would lose it. With the new helper the response is simply the result. The rule that an accepted value is never fetched twice deserves a test of its own: a counter that is accepted on its third look must come back as 3 and must still stand at 3 afterwards.

Half of the waits ask for a row in a list view, so I give them a small waitForRow on top of waitFor. Take a list that holds one message from SUP1, and a wait for "Supervisor One|Stock check|2". Under the present code that ends after 20 seconds with "timed out". With a limit of 200 milliseconds the new text is "timed out after 200 ms waiting for the row Supervisor One|Stock check|2, last seen: [Supervisor One|Stock check|1]", which shows at once that only the count is off.

The wait for the device queue needs more care. It treats a failed passive declare as "not yet", opens a new channel and drops the exception, which hides the most useful fact there is. I let the look return either the consumer count or the failure, and accept only the number 1. The client normally wraps the broker's reply in an IOException whose own text says little, so I report the cause where there is one. A queue that was never declared then shows up with the broker's NOT_FOUND, while a queue without a consumer shows 0.

For the group screen the condition stays creation.isFinishing(), but the value I look at is the latest toast. If creation is refused, the app probably explains it in a toast, so that is the state worth printing. The exact check for "Group created" after the wait stays where it is.

For the ignored messages I read the whole ChatHistory table as lists of column values and wait for a row in which one value is exactly "last". The test does not need to know the column name this way. It does assume that the message text is stored as plain text, which is probably so, since the list shows it unchanged, but it still has to be checked. Once that row is there, in-order delivery to the single consumer means the first three messages have been dealt with, and the test then requires exactly one row.

With the wrongly stored echo as input, the present wait is met by one row, whichever that is. The new wait goes on until "last" is stored, finds two rows and fails on the size with both of them printed. With correct behaviour both versions end with one row, so nothing that passes for the right reason today should start to fail. The old demand for a single row is kept as a separate assertion, so no check is lost.

The timing stays as it is: 20 seconds by default, about 50 milliseconds between looks, the main looper run in each round, and the deadline checked only after a value has been turned down. The limit moves into an instance field so that the tests which expect a timeout can lower it. JUnit builds a new instance for each test method, so a lowered limit cannot leak into the next one. The price is that waitFor is no longer static and has a new signature; I know of no other class that calls it.

Three tests should pin this down. The first compares the complete timeout text for a missing row, because that text is the point of the work. The second covers the counter. The third waits for a device that never starts listening and expects both the queue name and NOT_FOUND in the message, which proves that the swallowed exception now surfaces. I catch AssertionError by hand in the first and the third and start from an empty text, so a wait that wrongly passes fails the comparison. The comment on reopen, which speaks of a BooleanSupplier, has to be reworded as well.

@@ -41,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.jobs.Entries;
 import app.model.AppSettings;
@@ -123,7 +124,7 @@
       String supervisor = peerQueue("SUP1");
 
       Broker.publish(peer, user, Broker.headers("SUP1", 6, 11), "Stock check at 4");
-      waitFor(() -> rows(home.chatListFragment.listView).contains("Supervisor One|Stock check at 4|1"));
+      waitForRow(home.chatListFragment.listView, "Supervisor One|Stock check at 4|1");
 
       home.chatListFragment.listView.performItemClick(null, 0, 0);
       ChatActivity chat = (ChatActivity) Entries.startedScreen(home);
@@ -142,9 +143,9 @@
       // delivered, then read: the reply gets one tick, then two
       Broker.publish(peer, user, Broker.headers("SUP1", 7, Integer.parseInt(id), "ReceiveTime", 1L), "");
       // Status 7 with the reply's id adds one tick and status 8 a second.
-      waitFor(() -> rows(chat.listView).contains("You|On my way \u2713"));
+      waitForRow(chat.listView, "You|On my way \u2713");
       Broker.publish(peer, user, Broker.headers("SUP1", 8, Integer.parseInt(id), "ReceiveTime", 2L), "");
-      waitFor(() -> rows(chat.listView).contains("You|On my way \u2713\u2713"));
+      waitForRow(chat.listView, "You|On my way \u2713\u2713");
 
       home.chatListFragment.onResume(); // opening the chat read it: no unread count left
       // The row now has only two fields: the latest text is the reply, and an empty or hidden
@@ -162,7 +163,8 @@
       creation.memberList.setItemChecked(1, true); // Supervisor One, after Sales Lead
       creation.findViewById(R.id.btnChatCreateGroup).performClick();
       // Polls until the creation screen is finishing; only then is the toast checked.
-      waitFor(creation::isFinishing);
+      // The toast is what a timeout reports, since a refusal would probably show there.
+      waitFor("the group screen to finish", ShadowToast::getTextOfLatestToast, toast -> creation.isFinishing());
       assertEquals("Group created", ShadowToast.getTextOfLatestToast());
 
       GetResponse notice = waitForMessage(supervisor);
@@ -174,7 +176,7 @@
       // This reaches the app only if creating the group bound the group code to the device's
       // queue.
       Broker.publish(peer, creation.groupCode, Broker.headers("SUP1", 5, 3, "GroupCode", creation.groupCode), "Welcome");
-      waitFor(() -> rows(home.chatListFragment.listView).contains("Route team|Welcome|1"));
+      waitForRow(home.chatListFragment.listView, "Route team|Welcome|1");
    }
 
    @Test
@@ -193,9 +195,13 @@
       Broker.publish(peer, user, noId, "no id");
       Broker.publish(peer, user, Broker.headers("SUP1", 6, 4), "last");
       MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
-      // With one consumer on the queue, deliveries come in publish order, so a count of 1 after
-      // the last one means the earlier three were already handled.
-      waitFor(() -> count(store, "SELECT COUNT(*) FROM ChatHistory") == 1);
+      // Waits for the last message itself, since a count of 1 would also be met by an earlier one
+      // stored by mistake. With one consumer on the queue, deliveries come in publish order, so
+      // once the last one is stored the earlier three were already handled.
+      List<List<String>> history = waitFor("the message last in ChatHistory",
+            () -> stored(store, "ChatHistory"),
+            stored -> stored.stream().anyMatch(row -> row.contains("last")));
+      assertEquals("stored: " + history, 1, history.size());
       assertEquals(0, count(store, "SELECT COUNT(*) FROM ChatGroup"));
 
       consumer.connection.close(); // unacknowledged messages would go back to the queue now
@@ -254,6 +260,47 @@
       assertEquals("Supervisor One", ChatSession.getInstance().recipientName);
    }
 
+   @Test
+   public void aWaitThatTimesOutNamesTheMissingRowAndTheRowsThereAre() throws Exception {
+      MessageStore store = new MessageStore(RuntimeEnvironment.getApplication());
+      store.insertMessage(2, "SUP1", user, "Stock check", 3000, false, 1, 4);
+      ChatHome home = openChatHome();
+
+      waitLimit = 200;
+      String failure = "";
+      try {
+         // Only one message is stored, so a count of 2 never comes.
+         waitForRow(home.chatListFragment.listView, "Supervisor One|Stock check|2");
+      } catch (AssertionError e) {
+         failure = e.getMessage();
+      }
+      assertEquals("timed out after 200 ms waiting for the row Supervisor One|Stock check|2, "
+            + "last seen: [Supervisor One|Stock check|1]", failure);
+   }
+
+   @Test
+   public void aWaitReturnsTheValueItAcceptedWithoutLookingAgain() throws Exception {
+      // waitForMessage rests on this: a second look would take another message off the queue.
+      int[] looks = new int[1];
+      Integer accepted = waitFor("the third look", () -> ++looks[0], look -> look == 3);
+      assertEquals(3, accepted.intValue());
+      assertEquals(3, looks[0]);
+   }
+
+   @Test
+   public void aWaitForADeviceThatNeverListensReportsTheBrokersAnswer() throws Exception {
+      waitLimit = 200;
+      String failure = "";
+      try {
+         // The chat is never opened, so nothing declares the device's queue.
+         peerQueue("SUP1");
+      } catch (AssertionError e) {
+         failure = e.getMessage();
+      }
+      assertTrue(failure, failure.contains("one consumer on the device queue " + queue));
+      assertTrue(failure, failure.contains("NOT_FOUND"));
+   }
+
    ChatHome openChatHome() throws Exception {
       // setup runs the menu through its lifecycle to resumed before Chat is entered the way a user
       // would.
@@ -276,19 +323,20 @@
       // Waits until the app's consumer is on the device queue, so nothing is published before the
       // app listens; a passive declare of a queue not yet there closes the channel, hence the new
       // one.
-      waitFor(() -> {
+      this.<Object>waitFor("one consumer on the device queue " + queue, () -> {
          try {
-            return peer.queueDeclarePassive(queue).getConsumerCount() == 1;
+            return peer.queueDeclarePassive(queue).getConsumerCount();
          } catch (Exception e) {
             peer = reopen();
-            return false;
+            // The broker's own words are on the cause; the exception around it says little.
+            return e.getCause() == null ? e : e.getCause();
          }
-      });
+      }, seen -> seen.equals(1));
       return own;
    }
 
    /**
-    * Wraps the checked exception so that the BooleanSupplier can call it.
+    * Wraps the checked exception so that the Supplier in peerQueue can call it.
     */
    Channel reopen() {
       try {
@@ -299,17 +347,15 @@
    }
 
    GetResponse waitForMessage(String from) throws Exception {
-      // The one-element array carries the result out of the lambda; with autoAck true the message
-      // leaves the queue at once.
-      GetResponse[] got = new GetResponse[1];
-      waitFor(() -> {
+      // With autoAck true the message leaves the queue at once, so the response that ended the
+      // wait is the only one there is.
+      return waitFor("a message on the queue " + from, () -> {
          try {
-            return (got[0] = peer.basicGet(from, true)) != null;
+            return peer.basicGet(from, true);
          } catch (Exception e) {
             throw new IllegalStateException(e);
          }
-      });
-      return got[0];
+      }, got -> got != null);
    }
 
    /** Each row's visible texts but the time, joined by "|". */
@@ -346,18 +392,49 @@
       return texts.toString();
    }
 
-   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-      // Polls for up to 20 s at about 50 ms a round, running the main looper's queued tasks each
-      // time so that work posted from broker threads reaches the views. A condition that is
-      // already true returns at once.
-      long end = System.currentTimeMillis() + 20000;
-      while (!condition.getAsBoolean()) {
-         // The timeout is checked only after a false result, so a condition that turns true at the
+   /** Every row of a table as its column values in order, for checks that print what is stored. */
+   static List<List<String>> stored(MessageStore store, String table) {
+      List<List<String>> rows = new ArrayList<>();
+      android.database.Cursor cursor = store.rawQuery("SELECT * FROM " + table, null);
+      for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+         List<String> row = new ArrayList<>();
+         for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.add(cursor.getString(i));
+         }
+         rows.add(row);
+      }
+      cursor.close();
+      return rows;
+   }
+
+   /** Waits until the list has this row, written the way rows gives it. */
+   void waitForRow(ListView list, String row) throws InterruptedException {
+      waitFor("the row " + row, () -> rows(list), rows -> rows.contains(row));
+   }
+
+   /** How long waitFor polls, in milliseconds; a test that expects a timeout lowers it for itself. */
+   long waitLimit = 20000;
+
+   /**
+    * Polls look until enough accepts what it gives, and returns that value. A timeout fails with
+    * what was awaited and the last value seen.
+    */
+   <T> T waitFor(String what, Supplier<T> look, Predicate<T> enough) throws InterruptedException {
+      // Polls at about 50 ms a round, running the main looper's queued tasks each time so that
+      // work posted from broker threads reaches the views. A value that is accepted on the first
+      // look returns at once.
+      long end = System.currentTimeMillis() + waitLimit;
+      T seen = look.get();
+      while (!enough.test(seen)) {
+         // The timeout is checked only after a value is turned down, so one that turns good at the
          // last moment still passes.
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         assertTrue("timed out after " + waitLimit + " ms waiting for " + what + ", last seen: " + seen,
+               System.currentTimeMillis() < end);
          shadowOf(Looper.getMainLooper()).idle();
          Thread.sleep(50);
-      }
+         seen = look.get();
+      }
+      return seen;
    }
 
    static int count(MessageStore store, String sql) {
